Noble entrances, full-level member entrances, noble banners and pokes reach their controllers on whatever thread delivers the IM notification. PK, fan club, audience count and denial handling already move to the UI thread. If a notification arrives on a background thread, these four effects probably touch views from the wrong thread, which can crash the room or lose the effect. All four should be handled on the UI thread whichever thread delivers them. An event delivered on the UI thread should still take effect at once. Chat messages and raw animate messages stay as they are.

The class comment already sets out the split. PK, fan club, audience count and denial handling go through runOnUiThread, and several other cases call controllers directly on the calling thread. Among those others are four that exist to put something in front of the viewer: showNobleEnter on the chat controller, enqueue on the member entrance controller, showNobleBanner on the top danmaku controller, and enqueue on the poke controller. The comment on onPoke even states that there is no UI-thread hop. The class therefore doesn't trust the delivering thread for some events but relies on it for these.

The cause is simply that these cases hand the event over where it arrives. Whether that fails in practice depends on how the IM layer delivers notifications and on whether each controller moves to the UI thread by itself, which still has to be checked. The names suggest view work, and the hops used elsewhere suggest that delivery off the UI thread is expected. The dispatcher is the right place to settle it, because there the guarantee holds whatever each controller does.

Take a poke delivered on a worker thread. Today onPoke calls pokeController.enqueue on that same worker, so any view the controller touches is touched from there. With the new code onPoke posts handlePoke, and enqueue runs on the UI thread. The same poke delivered on the UI thread runs enqueue before onPoke returns in both versions, since runOnUiThread executes immediately in that case. Callers already on the right thread see no delay.

The noble banner needs slightly more care, because its case changes the event before showing it: a non-null resource gets the danmaku type DANMAKU_TYPE_NORMAL. I move that step together with the display into one handler, so the type is set right before the banner is shown and on the same thread. For a banner delivered on a worker with a resource of some other type, today both the type change and showNobleBanner happen on the worker; afterwards both happen on the UI thread and the banner is still shown as normal. A banner with a null resource still skips the type change and is still passed to the controller.

The obvious alternative is to wrap the whole notification dispatch in a single runOnUiThread. It is shorter, but it would also change the thread for cases that are not display work, such as the profile cache update that runs before onMemberEnter. LiveRoomGameActivity overrides onRoomInteraction and would suddenly be called on a different thread as well. I prefer to move only the four effects. For pokes the hop belongs inside onPoke rather than in its caller, since the method is public and a direct call should get the same guarantee.

I keep the casts outside the lambdas. An event of the wrong class then still fails in the dispatch, at the point where it fails today, and not later inside a posted runnable where the stack no longer shows the notification's path. Each cast result goes into a local that is assigned once, so the lambda can capture it.

Posting does have consequences. Effects posted from one worker keep their order among themselves, because the main queue runs them in sequence. A chat message queued directly from that worker can now get ahead of an entrance that arrived just before it, which seems harmless. A posted effect may also run shortly after the room starts closing; the events that already hop are probably exposed to the same thing, so I add no special treatment here. Chat messages and raw animate messages stay on the calling thread, and the class comment has to say so precisely, because its present wording and the note on onPoke both become wrong.

A test should deliver each of the four events from a background thread, let the main looper drain, and assert that the controller was called exactly once on the main thread with the same event. For the banner it should also check the danmaku type at the moment of the call, along with the null-resource case. A second group should deliver the events on the main thread and assert that the controller has been called by the time the dispatch returns.

@@ -2,8 +2,9 @@
  * Routes incoming IM notifications for the live room to its controllers, the profile cache and the
  * room manager, picking a handler first by group type and then by subtype. Each group branch
  * checks the subtype's class before casting, so an event whose subtype doesn't fit its group is
- * dropped. PK, fan club, audience count and denial handling go through runOnUiThread, while
- * several other cases call controllers directly on the calling thread. The class also takes
+ * dropped. PK, fan club, audience count, denial, noble and full-level entrance, noble banner and
+ * poke handling go through runOnUiThread, while chat messages and raw animate messages go to
+ * their controllers directly on the calling thread. The class also takes
  * EventBus events on the main thread, copies two intent extras into the room manager, and maps the
  * manager's connection state to chat flags.
  */
@@ -139,10 +140,12 @@
                         onMemberEnter(memberEnterNotificationEvent);
                         break;
                     case NobleMemberEnter:
-                        chatController.showNobleEnter((NobleMemberEnterNotificationEvent) event);
+                        NobleMemberEnterNotificationEvent nobleMemberEnterNotificationEvent = (NobleMemberEnterNotificationEvent) event;
+                        this.runOnUiThread(() -> handleNobleMemberEnter(nobleMemberEnterNotificationEvent));
                         break;
                     case FullLevelMemberEnter:
-                        memberEnterController.enqueue((FullLevelMemberEnterNotificationEvent) event);
+                        FullLevelMemberEnterNotificationEvent fullLevelMemberEnterNotificationEvent = (FullLevelMemberEnterNotificationEvent) event;
+                        this.runOnUiThread(() -> handleFullLevelMemberEnter(fullLevelMemberEnterNotificationEvent));
                         break;
                     case MemberExit:
                         onMemberExit((MemberExitNotificationEvent) event);
@@ -173,14 +176,8 @@
                         }
                         break;
                     case NobleBanner:
-                        //贵族上线横幅定义为普通弹幕
                         NobleBannerNotificationEvent nobleBannerNotificationEvent = (NobleBannerNotificationEvent) event;
-                        // Noble banners are forced to the normal danmaku type before display. A
-                        // banner without a resource is still passed on unchanged.
-                        if (null != nobleBannerNotificationEvent.getResource()) {
-                            nobleBannerNotificationEvent.getResource().setDanmakuType("DANMAKU_TYPE_NORMAL");
-                        }
-                        topDanmakuController.showNobleBanner(nobleBannerNotificationEvent);
+                        this.runOnUiThread(() -> handleNobleBanner(nobleBannerNotificationEvent));
                         break;
                     default:
                         // Every interaction subtype without its own case goes to
@@ -409,10 +406,35 @@
     }
 
     /**
-     * Pokes are queued on the poke controller on the calling thread, with no UI-thread hop.
+     * Pokes are queued on the poke controller on the UI thread, whichever thread delivers them.
      */
     public void onPoke(PokeNotificationEvent event) {
+        this.runOnUiThread(() -> handlePoke(event));
+    }
+
+    /**
+     * This handler and the three below show room effects, and are reached only on the UI thread.
+     */
+    private void handlePoke(PokeNotificationEvent event) {
         pokeController.enqueue(event);
+    }
+
+    private void handleNobleMemberEnter(NobleMemberEnterNotificationEvent event) {
+        chatController.showNobleEnter(event);
+    }
+
+    private void handleFullLevelMemberEnter(FullLevelMemberEnterNotificationEvent event) {
+        memberEnterController.enqueue(event);
+    }
+
+    private void handleNobleBanner(NobleBannerNotificationEvent event) {
+        //贵族上线横幅定义为普通弹幕
+        // Noble banners are forced to the normal danmaku type before display. A banner without a
+        // resource is still passed on unchanged.
+        if (null != event.getResource()) {
+            event.getResource().setDanmakuType("DANMAKU_TYPE_NORMAL");
+        }
+        topDanmakuController.showNobleBanner(event);
     }
 
 
